When a row is dragged past its destination and then brought back, the move listener is told about the last swap instead of the drag as a whole. The same final position can therefore arrive with a different target row, and a row returned to where it started is still reported as moved. The listener should get the row that stood at the drop position before the drag began, and should hear nothing when the row ends where it began. If that earlier row belongs to another level, keep passing the row last swapped with. Straight drags must report as they do now.

The callback reorders the item manager on every accepted swap and overwrites `dragged`, `target` and `dropPosition` each time. When the finger lifts, `clearView` passes those three values to the listener. That suits a drag that only ever goes one way, because the last swap then sums up the whole movement. Once the finger turns round, the last swap only describes the final small step.

Take three neighbouring rows of one level: A at 2, C at 3 and D at 4. If A is dragged past C and dropped at 3, the listener gets C as the target and 3 as the position. If A goes past C to 4 and then comes back one step, the last swap is with D, so the listener gets D and 3. The final order is C, A, D both times, yet the two reports disagree about the row A was dropped on. A receiver that works from the target would treat identical outcomes differently.

The second symptom has the same cause. If A goes to 3 and returns to 2, `dragged` is set, so the condition in `clearView` lets the call through with C and position 2. Nothing has changed, but the listener is told that A moved. If it saves the order somewhere, which is probably its job, that is a pointless save built on a misleading pair of rows.

What I need is the row that stood at the drop position before the drag began. For a straight drag this is exactly the row of the last swap, so those reports stay as they are: from 2 past 3 to 4 still gives D and 4. For a drag that turned round it gives the answer the direct drag would have given. It also settles the no-move case, because the row that first stood at the start position is the dragged row itself. Target and dragged being the same object then means the row is home again.

The tempting shortcut is to store only the start position and read the target from the row next to the dragged one at the end. That breaks when rows of another level lie between two rows that swap, since the neighbour may then be a row of the wrong level. Another option is a stack of swaps, popped whenever the drag swaps back with the row on top. It fails on fast drags: if A jumps from 2 straight to 4 and then steps back to 3, the swap back is with D, the stack empties, and A looks as if it were home while it sits at 3.

So I remember rows by position. Before each reorder I store the rows between the two positions, both ends included, skipping any position already stored. A position the drag has not yet reached or passed still holds its first row, so whatever I read there is the pre-drag row. This costs only the stretch the finger has covered, and I do not need to know how many rows there are or copy the whole list at the start. With the jump from 2 to 4, positions 2, 3 and 4 are stored as A, C and D, and stepping back to 3 yields C, as it should.

The level needs care. A row only swaps with a row of its own class, but it can jump over rows of other classes on the way. Say a group at 0 has two devices at 1 and 2, and the next group is at 3. If the first group jumps to 3 and then steps back to 2, the row that first stood at 2 is a device. Handing a device to a listener that is told the level is "group" would be worse than the present behaviour, because it may well cast the target. In that case I keep the row of the last swap, the second group here, which is what the listener gets today.

All of this rests on the manager's `moveItem` changing only positions between its two arguments, and on it shifting the rows in between instead of exchanging the two ends. The name and the way a drag follows the finger suggest both, but it still has to be checked. If it exchanged the ends, a long jump followed by small steps back could leave the other rows reordered while the dragged row is home, and staying silent would then hide a real change.

The stored rows belong to one drag only, so `clearView` has to empty them together with the other three fields, whether or not a listener was called. Otherwise the next drag would look up positions from an order that no longer exists. A rejected swap returns before anything is stored, so it leaves no trace. The descriptions of the class and its fields speak of the last swap and need to say what is now reported.

Nothing changes for the code that sets this up. The device manager screen constructs the callback with its adapter and switches dragging off and on through `setCanDrag`, and neither of those is affected. The listener keeps its signature, the position still comes from the last accepted swap, and the level code is still derived from the dragged row. What a listener can notice is the silence after a round trip and the corrected target after a turn.

A test should pin the straight drag from 2 to 4, the overshoot to 4 with a return to 3 giving C, the same outcome reached by one long jump and a step back, and the return to 2 producing no call. It should also cover the group that steps back onto a former device position, and a second drag after a first one, to show that the stored rows do not leak from one to the next.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback that reorders the tree adapter's item manager on each swap during a
- * drag and remembers the last swap. The move listener is told once, in clearView, after the finger
- * lifts. Swiping is always off, and setCanDrag turns off both the long-press start and the
- * movement flags.
+ * drag and keeps track of what the drag as a whole has done. The move listener is told once, in
+ * clearView, after the finger lifts, and not at all when the row is back where it started. Swiping
+ * is always off, and setCanDrag turns off both the long-press start and the movement flags.
  */
 package seldetro.com.ihagroy.utilities.cameras;
 
@@ -15,22 +15,32 @@
 import seldetro.com.ihagroy.utilities.treerecycle.modle.DeviceGroupParent;
 import seldetro.com.ihagroy.utilities.treerecycle.modle.EquipGroupParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Long-press drag sorting of the device tree: a row only swaps with a row of its own level (group,
- * device or channel). When it is dropped, the adapter's move listener gets the row it was dropped
- * on, the drop position, the dragged row and the level.
+ * device or channel). When it is dropped at a new position, the adapter's move listener gets the
+ * row that stood there before the drag, the drop position, the dragged row and the level. If that
+ * earlier row is of another level, the listener gets the row last swapped with instead.
  */
 public class SimpleItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final TreeRecyclerAdapter adapter;
     private boolean canDrag = true;
     /**
-     * dragged, target and dropPosition describe the last accepted swap of the current drag.
-     * dragged stays null when nothing moved, and clearView resets all three.
+     * dragged, target and dropPosition describe the current drag as a whole, from its start to the
+     * last accepted swap. dragged stays null when nothing was swapped, target is the dragged row
+     * itself when it is back at its start position, and clearView resets all three.
      */
     private TreeItem dragged;
     private TreeItem target;
     private int dropPosition = -1;
+    /**
+     * The rows as they stood before the current drag, by position, for every position the drag has
+     * reached or passed. The start position holds the dragged row. clearView empties it.
+     */
+    private final Map<Integer, TreeItem> startRows = new HashMap<>();
 
     public SimpleItemTouchCallback(TreeRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -68,14 +78,38 @@
         if (moving.getClass() != other.getClass()) {
             return false;
         }
-        // The manager is reordered on every step, so the adapter order follows the finger. Each
-        // swap overwrites target and dropPosition: dragging from 2 past 3 to 4 ends with target as
-        // the row swapped at 4 and dropPosition 4.
+        // This has to come before moveItem, while positions new to the drag hold their first row.
+        rememberStartRows(from, to);
+        // The manager is reordered on every step, so the adapter order follows the finger. Dragging
+        // from 2 past 3 to 4 and back to 3 ends with dropPosition 3 and target as the row that was
+        // at 3 before the drag, the same as dragging from 2 to 3 directly.
         adapter.getItemManager().moveItem(from, to);
         dragged = moving;
-        target = other;
+        target = findTarget(moving, other, to);
         dropPosition = to;
         return true;
+    }
+
+    /**
+     * Stores the rows from one position to the other, both included. Positions stored earlier in
+     * the drag are skipped, because their rows may have shifted since.
+     */
+    private void rememberStartRows(int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (!startRows.containsKey(position)) {
+                startRows.put(position, adapter.getItemManager().getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the row that stood at the position before the drag. A drag can jump over rows of
+     * another level, and if one of those stood there, the row just swapped with is returned.
+     */
+    private TreeItem findTarget(TreeItem moving, TreeItem swapped, int position) {
+        TreeItem startRow = startRows.get(position);
+        return startRow.getClass() == moving.getClass() ? startRow : swapped;
     }
 
     @Override
@@ -86,12 +120,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         BaseRecyclerAdapter.OnItemMoveListener listener = adapter.getOnItemMoveListener();
-        if (dragged != null && listener != null) {
+        // A target equal to the dragged row means that it was dropped where it started.
+        if (dragged != null && target != dragged && listener != null) {
             // Level code: 0 for DeviceGroupParent, 1 for EquipGroupParent, 2 for anything else.
             int type = dragged instanceof DeviceGroupParent ? 0 : dragged instanceof EquipGroupParent ? 1 : 2;
             listener.onMoveChange(target, dropPosition, dragged, type);
         }
-        // Reset so a later tap or rejected drag does not report this move again.
+        // Reset so a later tap or rejected drag does not report this move again, and so the next
+        // drag stores its own start rows.
+        startRows.clear();
         dragged = null;
         target = null;
         dropPosition = -1;
